Notifications can be given their own background colour, but the main text and description are always graphite, which can be hard to read on a dark background. Let notification subclasses choose their text colours too, and keep graphite for all that don't.

`bindMainBlock` treats the colours of one cell unevenly. The background comes from `bgColor`, a colour resource id handed to `setBGColor`, so it can differ between notifications. The text colours do not: `setMainTextColor` and `setDescriptionTextColor` both receive the literal `R.color.graphite`. `EvrivelNotification` passes its own `bgColor` up to this class, so a non-white background is an expected use, yet a subclass that picks a dark one has no say in how the text on it looks.

I want two overridable functions, `mainTextColor()` and `descriptionTextColor()`, which `bindMainBlock` calls where it now uses the literal. Another constructor argument beside `bgColor` would also work. However, the program already expresses kinds of notification as subclasses, such as `DriverFoundNotification` and `SosSentNotification`, and a readable text colour belongs to the kind. With overridable functions, the existing subclasses keep their constructor calls as they are. The cost is that code which constructs the base class directly needs a small subclass to change the colour.

`descriptionTextColor()` returns `mainTextColor()` by default, because both texts share one colour today and a dark background normally affects both. Suppose a subclass passes a black background. Under the present lines both texts are graphite on black. If that subclass overrides `mainTextColor()` to return `R.color.white`, both texts become white. If it overrides only `descriptionTextColor()`, the main text stays graphite. A subclass that overrides neither gets `R.color.graphite` for both, exactly as now.

The calls sit inside `apply` on a `DescriptionTextCellView`, so I qualify them with `this@TripleModuleNotification`, as the neighbouring `setMainText` call does for its argument. That way a similarly named member of the view cannot be picked up instead. Both functions carry `@ColorRes`, because they must return resource ids and not resolved colour values. A test should pin down the graphite default for both texts, the description following an overridden main colour, and the two colours being set independently.

@@ -100,8 +100,8 @@
       DescriptionTextCellView(this).apply {
         setMainText(this@TripleModuleNotification.mainText)
         setDescriptionText(this@TripleModuleNotification.descriptionText)
-        setMainTextColor(R.color.graphite)
-        setDescriptionTextColor(R.color.graphite)
+        setMainTextColor(this@TripleModuleNotification.mainTextColor())
+        setDescriptionTextColor(this@TripleModuleNotification.descriptionTextColor())
         textLinePolicy = TextLinePolicy(1)
         descriptionLinePolicy = TextLinePolicy(3, 2)
       }.also(cellView::setMainBlock)
@@ -113,4 +113,21 @@
     cellView.getCellRootView().isClickable = false
     cellView.setBGColor(bgColor)
   }
+
+  /**
+   * Colour resource id of the main text. Subclasses override this when graphite is hard to read
+   * on their bgColor.
+   */
+  @ColorRes
+  protected open fun mainTextColor(): Int {
+    return R.color.graphite
+  }
+
+  /**
+   * Colour resource id of the description; follows the main text unless overridden.
+   */
+  @ColorRes
+  protected open fun descriptionTextColor(): Int {
+    return mainTextColor()
+  }
 }
